The update duty reply is parsed all-or-nothing. If any part is absent, most notably the UD_DutyMessage/sMessage pair, every field falls back to its default. That includes the exception text, the success flag and the pin, even when the server sent them. A failed update that carries only UD_Exception therefore reaches the error screen with an empty exception. A successful update without a message is reported as a failure. Each value should be read on its own, so that a missing element affects only its own field. A reply with no result element should still yield the defaults.

Today the constructor does all of its work inside one try block. It finds TelMeUpdateDutyResponse and then TelMeUpdateDutyResult. It walks down to UD_DutyMessage and sMessage before reading anything else. Only after that does it read UD_Exception, UD_Success, the untrimmed sMessage text and UD_DutyInfo. The catch block sets exception and message to empty strings, success to false and pin to 0. The comment there says so openly: partial values never remain.

The cause of the trouble is that getChildElement returns null when nothing matches. Passing that null on as the parent of the next lookup throws a NullPointerException. With UD_DutyMessage absent, the call that looks for sMessage fails before UD_Exception has even been read. The single catch cannot tell which element was missing, so it throws away everything, including values that are present and perfectly valid.

This matters because the screens that use the reply branch on getSuccess(). On the failure path they hand getException() to the connection string error helper. A reply that says UD_Success false and explains why in UD_Exception, but has no duty message, loses its explanation. A reply that says UD_Success true without a message is worse, because the success flag itself becomes false and the caller takes the failure path.

Take a reply whose result element holds UD_Exception "Employee not found" and UD_Success "false", with no UD_DutyMessage. Under the present lines, the lookup of sMessage under a null parent throws. The object ends with exception "", success false, message "" and pin 0. Under the new lines, exception is "Employee not found", success is false, message is "" and pin is 0. Only the missing message keeps its default.

Take a complete reply instead: sMessage " Duty updated ", UD_Success "true" and UD_DutyInfo "1234". It gives the same result before and after. Success is true, pin is 1234, and the message keeps its surrounding spaces because it is still read without trimming. The untrimmed read is deliberate: I do not want to change the text the dialogs show for replies that already work.

I could keep the try block and move the message lookups to the end, so that the earlier fields are assigned first. But the catch would still wipe them back to defaults, so reordering alone fixes nothing. I could also catch around each field separately, which is noisy and hides the real condition. The cleaner approach is to make absence explicit. I will make getChildElement return null for a null parent. Then a missing UD_DutyMessage naturally leads to a missing sMessage, and a small message helper turns that into "". getTextContent already maps a missing element to "", and getIntegerContent already maps bad or empty text to 0. So the remaining fields need no new handling.

The constructor becomes straightforward. It first resets all four fields to their defaults, through one helper that does what the old catch block did. It then locates the result element. If there is none, it returns with the defaults, which keeps today's behaviour for a reply without TelMeUpdateDutyResponse or TelMeUpdateDutyResult. The lookup through getSoapDocument().getElement is the one call whose failure modes I do not control here. It probably returns null or throws when the element is missing, and I have not checked which, so I wrap it in its own try and treat any exception as no result element. Everything after that point operates on a non-null element and uses only null-tolerant helpers.

Lookups still use getElementsByTagName, which searches all descendants rather than only direct children. I am leaving that alone. Restricting it to direct children could change which element is picked for replies that nest things differently. That would touch how the server's format is interpreted, not only how failures are handled. I only adjust the comment on getChildElement to say that a null parent also gives null.

Several comments become false and need mending. The constructor comment promising that partial values never remain goes away, and the new code gets a description of per-field defaults in its place. The class header gains a sentence saying each field is read independently. The remark that a missing UD_Success parses as false still holds, and it now applies even when the message is missing. getSuccess stays non-null, because the reset runs before anything else and success is reassigned only from Boolean.parseBoolean.

One consequence for callers: a successful reply with no message now yields success true and an empty message. Callers check getMessage() != null before showing it, and "" passes that check, so they would probably show a dialog with empty text instead of taking the failure path. I think that is the more honest outcome, since the server reported success. getMessage() still never returns null.

Tests should pin down several cases. A reply without UD_DutyMessage keeps its UD_Exception and success values. A reply with UD_DutyMessage but no sMessage gives an empty message and keeps the pin. A reply without TelMeUpdateDutyResult gives all defaults. A complete reply produces identical values to today, including the untrimmed message and a pin parsed from " 42 " as 42.

@@ -2,7 +2,8 @@
  * Reads the update duty reply from the DOM. Inside TelMeUpdateDutyResponse, the
  * TelMeUpdateDutyResult element supplies the exception text, a success flag and a numeric pin from
  * UD_DutyInfo. The message comes from sMessage under UD_DutyMessage. The private helpers find the
- * first descendant with a given tag name and read its trimmed text.
+ * first descendant with a given tag name and read its trimmed text. Each field is read on its own,
+ * so a missing element leaves only that field at its default.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
 
@@ -22,35 +23,31 @@
 
     public DutyMonitorChangeResponse(SoapDocument soapDocument) {
         super(soapDocument);
-        // Any failure, such as a missing outer element or a missing sMessage, resets all four
-        // fields to their defaults. Partial values never remain: exception and message are empty,
-        // success is false and pin is 0.
-        try {
-            Element elem = getSoapDocument().getElement("TelMeUpdateDutyResponse");
-            Element onlyChild = getChildElement(elem, "TelMeUpdateDutyResult");
-            Element dutyMessageElement = getChildElement(onlyChild, "UD_DutyMessage");
-            Element messageElement = getChildElement(dutyMessageElement, "sMessage");
-            exception = getTextContent(onlyChild, "UD_Exception");
-            // A missing UD_Success gives empty text, which parses as false.
-            success = Boolean.parseBoolean(getTextContent(onlyChild, "UD_Success"));
-            // Unlike the helper values, this text is not trimmed. A missing UD_DutyMessage or
-            // sMessage throws at this point or earlier, which applies the defaults.
-            message = messageElement.getTextContent();
-            pin = getIntegerContent(onlyChild, "UD_DutyInfo");
-        } catch(Exception e) {
-            exception = "";
-            success = false;
-            pin = 0;
-            message = "";
+        // Start from the defaults: exception and message are empty, success is false and pin is 0.
+        // Without a result element they all stay that way; otherwise each field that is present
+        // replaces only its own default.
+        resetToDefaults();
+        Element result = findResultElement();
+        if (result == null) {
+            return;
         }
+        exception = getTextContent(result, "UD_Exception");
+        // A missing UD_Success gives empty text, which parses as false.
+        success = Boolean.parseBoolean(getTextContent(result, "UD_Success"));
+        // A missing UD_DutyMessage or sMessage gives an empty message and keeps the other fields.
+        message = getMessageText(result);
+        pin = getIntegerContent(result, "UD_DutyInfo");
 
     }
 
     /**
      * getElementsByTagName searches all descendants in document order, not only direct children.
-     * item(0) is null when nothing matches.
+     * Returns null when parent is null or when nothing matches.
      */
     private Element getChildElement(Element parent, String tagName) {
+        if (parent == null) {
+            return null;
+        }
         NodeList nodeList = parent.getElementsByTagName(tagName);
         return (Element) nodeList.item(0);
     }
@@ -59,6 +56,36 @@
     private String getTextContent(Element parent, String tagName) {
         Element childElement = getChildElement(parent, tagName);
         return childElement != null ? childElement.getTextContent().trim() : "";
+    }
+
+    /**
+     * Reads sMessage under UD_DutyMessage. Unlike the other values, this text is not trimmed.
+     * Either element missing gives an empty message.
+     */
+    private String getMessageText(Element result) {
+        Element dutyMessageElement = getChildElement(result, "UD_DutyMessage");
+        Element messageElement = getChildElement(dutyMessageElement, "sMessage");
+        return messageElement != null ? messageElement.getTextContent() : "";
+    }
+
+    /**
+     * Finds TelMeUpdateDutyResult inside TelMeUpdateDutyResponse, or null when either is missing
+     * or the document lookup fails.
+     */
+    private Element findResultElement() {
+        try {
+            Element responseElement = getSoapDocument().getElement("TelMeUpdateDutyResponse");
+            return getChildElement(responseElement, "TelMeUpdateDutyResult");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void resetToDefaults() {
+        exception = "";
+        success = false;
+        pin = 0;
+        message = "";
     }
 
     /**
